The tonic chord view can only draw a row of identical outlined cells. A screen using it has no way to show which cell is currently selected or playing. The theme already defines a "diatonic on" color and a matching glow color, and the view reads both, but it then throws the values away and never uses its fill and glow paints. I would like callers to be able to mark one cell as highlighted, drawn filled and glowing in those theme colors, and to clear that mark again. Views that never ask for a highlight should look exactly as they do today.

Today `initPaints` obtains the AppTheme styleable and reads six colors. Only two are kept: the trait color goes to `strokePaint` and the text color goes to `labelPaint`. The reads at indexes 67 and 69, `diatonic_on_D` and `diatonic_on_glow_D`, have their results discarded. `fillPaint` and `glowPaint` are created but never get a color or style, and `onDraw` never uses them. So the view was plainly meant to show some cells as "on", but nothing connects that state to the drawing and no caller can set it.

The feature needs one new piece of state: the index of the highlighted cell, with -1 meaning no highlight. I also need two color fields to hold the theme values that are now thrown away. The fields sit next to `textColor`. The two discarded `getColor` calls become assignments to `onColor` and `onGlowColor`, keeping the same indexes and fallbacks. They still run before `androidAttr.recycle()`, so the comment about not reading a recycled TypedArray stays true.

`fillPaint` gets `onColor` and FILL style. `glowPaint` gets `onGlowColor`, STROKE style, and a stroke width of twice `strokePaint`'s width. I choose twice deliberately. Each cell is inset vertically by one stroke width. A stroke of width 2s centered on the cell edge reaches s outward, so it ends exactly at the top and bottom of the measured height and is not cut off there. A wider glow would be clipped vertically.

The two new paints are set up after the existing label paint. They use the same antialias calls as the other paints, so the look stays consistent.

In `onDraw` the highlighted cell is painted inside the existing loop, before the outline and the label, using the same `cellRect`. The layer order is glow, then fill, then the normal `strokePaint` outline, then the text. That order keeps the outline crisp over the fill and keeps the label readable on top. The corner radius stays `cellHeight / 6`, so the filled shape matches the outline exactly.

I considered drawing the highlight in a second pass after the loop. That would paint the fill over the outline and the text, which looks wrong, so the check goes inside the loop as `i == highlightedColumn`. When the index is -1, or at or beyond the number of columns drawn, no `i` matches and nothing extra is painted. That is why a view that never sets a highlight looks as it does today.

Callers set the highlight through a public `setHighlightedColumn` and can read it back with `getHighlightedColumn`. Any negative argument is normalised to -1, so "clear" has one representation. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, because the view otherwise has no reason to redraw.

I leave `setTonicChord` alone. `onDraw` currently forces `columnCount` to 4 regardless of the chord, and the loop bound already ignores out-of-range indexes. Tying the highlight to the chord's note count therefore belongs with making the drawing follow the chord, which is a separate step.

Here is a worked example. Take a 500 px wide view: `onMeasure` gives `cellHeight` 100, and `onDraw` gives four columns of 125 px and a corner radius of 16. Today, with any state, all four cells are outlined only, with "X" in each. With `setHighlightedColumn(2)`, the cell spanning x 250 to 375 and y s to 100 − s (s being the stroke width) is first stroked in the glow color at width 2s and filled with the on color. It is then outlined and labeled as before. The other three cells get the same draw calls as before, though the glow reaches s into the neighboring cells 1 and 3.

`setHighlightedColumn(7)` stores 7 but paints nothing extra, because the loop stops at i = 3. `setHighlightedColumn(-5)` stores -1. At the left edge of cell 0 and the right edge of cell 3 the glow is half clipped horizontally by the view bounds. That matches how the existing outline is already half clipped there.

A test should pin down a few things. The default is -1. Negative values normalise to -1. Setting the same value twice does not invalidate. With a highlight set, the highlighted cell's round rect is drawn with `fillPaint` and `glowPaint` before `strokePaint`. With no highlight, only `strokePaint` and `labelPaint` are used, as now.

@@ -32,6 +32,10 @@
     private int viewWidth;
     private int cellHeight;
     private int textColor;
+    private int onColor;
+    private int onGlowColor;
+    // Index of the cell drawn as selected, or -1 when no cell is highlighted.
+    private int highlightedColumn = -1;
     TonicChord tonicChord;
 
     public ViewTonicChord(Context context) {
@@ -72,8 +76,8 @@
         androidAttr.getColor(122, ColorRes.scale_sub_color_D);
         textColor = androidAttr.getColor(123, ColorRes.scale_text_color_D);
 
-        androidAttr.getColor(67, ColorRes.diatonic_on_D);
-        androidAttr.getColor(69,
+        onColor = androidAttr.getColor(67, ColorRes.diatonic_on_D);
+        onGlowColor = androidAttr.getColor(69,
                 ColorRes.diatonic_on_glow_D);
 
         // Comes after the last read, because a recycled TypedArray must not be used again.
@@ -87,6 +91,17 @@
         labelPaint.setColor(textColor);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        fillPaint.setColor(onColor);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Twice the outline width, so the glow reaches one stroke width outside the cell, which
+        // is exactly the vertical inset, and is not clipped at the top or bottom.
+        glowPaint.setColor(onGlowColor);
+        glowPaint.setAntiAlias(true);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStrokeWidth(2 * strokePaint.getStrokeWidth());
     }
 
     @Override
@@ -103,6 +118,12 @@
             // measured height.
             cellRect.set(i * columnWidth, strokePaint.getStrokeWidth(), (i + 1) * columnWidth,
                     cellHeight - strokePaint.getStrokeWidth());
+            // The highlighted cell gets its glow and fill first, so the outline and the label
+            // are drawn on top of them.
+            if (i == highlightedColumn) {
+                canvas.drawRoundRect(cellRect, cellHeight / 6, cellHeight / 6, glowPaint);
+                canvas.drawRoundRect(cellRect, cellHeight / 6, cellHeight / 6, fillPaint);
+            }
             // Corner radius uses integer division, so a cellHeight of 100 gives a radius of 16.
             canvas.drawRoundRect(cellRect, cellHeight / 6, cellHeight / 6, strokePaint);
             // x is the middle of column i; the baseline sits half the glyph-bounds height below
@@ -125,6 +146,24 @@
         setMeasuredDimension(viewWidth, cellHeight);
     }
 
+    /**
+     * Marks one cell as selected, drawing it filled with the theme's "diatonic on" color and
+     * surrounded by its glow color. Any negative value clears the highlight; an index at or past
+     * the number of drawn columns highlights nothing.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column < 0)
+            column = -1;
+        if (column == highlightedColumn)
+            return;
+        highlightedColumn = column;
+        invalidate();
+    }
+
+    public int getHighlightedColumn() {
+        return highlightedColumn;
+    }
+
     public void setTonicChord(TonicChord tonicChord) {
         this.tonicChord = tonicChord;
         // One column per chord note, plus one if there is an extra note, so 3 notes and an extra
